Cart amounts and limits of ten million and above reach the domain cart as decimals with a negative scale. They print as 1.0E+7, don't equal the same value written out in digits, and lose precision when divided. Prices, productsLimit and weightLimit should carry such values as ordinary whole-number decimals, whether the cart comes from the network or the database. Smaller amounts must stay exactly as they are.

The cause is the text that Double.toMoney() parses. Double.toString() switches to scientific notation from 10^7 upwards, so 10000000.0 becomes "1.0E7". BigDecimal accepts that text, but it keeps the exponent as an unscaled value of 10 with scale -6. The number is numerically right, yet its toString() gives "1.0E+7", and equals() against BigDecimal("10000000") is false because the scales differ. Kotlin's division operator on BigDecimal keeps the scale of the dividend, so dividing this value by 3 gives 3E+6 instead of 3333333. In the network mapping, productsLimit and weightLimit go through the same BigDecimal(it.toString()) step, so they have the same problem whenever their string form parses to a negative scale.

I want to keep the parse through toString(), because it is what keeps 0.1 as 0.1. BigDecimal(Double) would bring back the binary expansion. Applying stripTrailingZeros() would make things worse, since it turns 100.0 into 1E+2, which is another negative scale. Forcing a fixed scale of two would change the representation of every ordinary price that does not already have two decimals. The narrow fix is to raise a negative scale to zero and leave every other value alone. setScale(0) needs no rounding mode here, because going from a negative scale to zero only appends zeros to the unscaled value and can never lose digits.

The correction belongs in BigDecimal.toMoney(), with Double.toMoney() delegating to it, so both ways of building Money agree. This also matters for carts that are already saved. If the database layer stores decimals as text, which is probable but still has to be checked, an existing row can come back with the same negative scale. The two limits are not wrapped in Money, so they need the same step directly, both where they are parsed from the network model and where they are copied from shoppingCartDB.

With the present code, 10000000.0 gives a Money whose amount prints as 1.0E+7; afterwards the amount prints as 10000000 with scale 0. An input of 100.0 gives 100.0 with scale 1 both before and after. A large value with a fraction, such as 12345678.5, is written as "1.23456785E7" and already parses to scale 1, so it also passes through untouched. Null limits stay null, because the extra step runs only behind the safe call.

A caller can notice the difference only for values that had a negative scale: their text, equality and division results change, while compareTo() still treats old and new as equal. Tests should pin 10000000.0 and 100.0 through Double.toMoney(), BigDecimal("1.0E+7") through BigDecimal.toMoney(), and a weightLimit of that size through both toDomainModel() mappings. They should compare with equals() rather than compareTo(), since compareTo() ignores scale and would pass even with the present behaviour.

@@ -34,11 +34,23 @@
  * long binary expansion that BigDecimal(Double) would give.
  */
 fun Double.toMoney(): Money {
-    return Money(BigDecimal(toString()))
+    return BigDecimal(toString()).toMoney()
 }
 
+/**
+ * The amount never has a negative scale, so large sums print and divide as ordinary numbers.
+ */
 fun BigDecimal.toMoney(): Money {
-    return Money(this)
+    return Money(withoutNegativeScale())
+}
+
+/**
+ * Double.toString switches to scientific notation from 10^7 on, and BigDecimal("1.0E7") keeps the
+ * exponent as a scale of -6. Raising the scale to zero only appends zeros, so no rounding can
+ * happen. Values with a zero or positive scale are returned as they are.
+ */
+private fun BigDecimal.withoutNegativeScale(): BigDecimal {
+    return if (scale() < 0) setScale(0) else this
 }
 
 /**
@@ -64,10 +76,10 @@
         items = items?.map { it.toDomainModel() },
         paymentMethod = paymentMethod?.toDomainModel(),
         deliveryAvailable = deliveryAvailable ?: false,
-        productsLimit = productsLimit?.let { BigDecimal(it.toString()) },
+        productsLimit = productsLimit?.let { BigDecimal(it.toString()).withoutNegativeScale() },
         shippingPrice = shippingPrice?.toMoney(),
         assemblyPrice = assemblyPrice?.toMoney(),
-        weightLimit = weightLimit?.let { BigDecimal(it.toString()) },
+        weightLimit = weightLimit?.let { BigDecimal(it.toString()).withoutNegativeScale() },
         orderPackage = orderPackage?.toDomainModel(),
         customer = customer.toDomainModel()
     )
@@ -96,10 +108,11 @@
         paymentMethod = shoppingCartDB.paymentMethod?.toDomainModel(),
         customer = shoppingCartDB.customer.toDomainModel(),
         deliveryAvailable = shoppingCartDB.deliveryAvailable ?: false,
-        productsLimit = shoppingCartDB.productsLimit,
+        // Rows saved earlier may still hold limits with a negative scale.
+        productsLimit = shoppingCartDB.productsLimit?.withoutNegativeScale(),
         shippingPrice = shoppingCartDB.shippingPrice?.toMoney(),
         assemblyPrice = shoppingCartDB.assemblyPrice?.toMoney(),
-        weightLimit = shoppingCartDB.weightLimit
+        weightLimit = shoppingCartDB.weightLimit?.withoutNegativeScale()
     )
 }
 
